DiscussionList shows the empty-state view whenever it has no items, even if the first page of results is still on its way. A user who has just searched is therefore told there is nothing before the answer is known, and a longer list gives no sign that its next page is loading. Callers should be able to say that loading is in progress. An empty list should then show placeholder cards, in a number the caller can choose, and a list with more pages should end with one smaller placeholder. Existing calls must behave exactly as they do today.

DiscussionList makes one decision at the moment: if `discussions.isEmpty()` is true it renders `ComposeBridge.EmptyStateView()`, and otherwise it renders the list body. The comment above that check says so openly, since an empty list always shows the empty-state view. The function has no parameter that tells it whether the emptiness is final.

That is the root of the problem, because an empty list means two different things. It can mean that the search finished and matched nothing, or that no page has arrived yet. The first case deserves the empty-state view. In the second case the same view makes a claim that may turn out to be false a moment later, when the rows replace it.

The same lack of information affects a list that already has rows. The list content emits one `DiscussionItem` per element and nothing after it, so this code adds no marker at the bottom while another page is being fetched. RefreshableListContent may draw an indicator of its own, and that still has to be checked, because two indicators at once would look wrong.

The file already has the visual pieces I need. LoadingSkeleton draws one placeholder card and LoadingSkeletonList repeats it three times. What is missing is the link between them and DiscussionList, so I want a Boolean parameter `isLoading` that defaults to `false`. With that default, a call that does not mention loading takes the same branches as before.

I could infer loading inside DiscussionList instead, for example by treating an empty list with `isLast == false` as still loading. I prefer not to, because nothing in these lines guarantees that `isLast` is true after a search without matches. If it stayed false, the placeholders would never go away. It would also change what existing callers get without their asking for it. An explicit flag leaves the decision with the caller, which probably holds the loading state already.

For the empty case, the new first branch requires both `discussions.isEmpty()` and `isLoading`. It wraps LoadingSkeletonList in a `Column`, because that function emits its cards straight into the caller's layout without a container of its own. DiscussionList cannot know whether its parent stacks children vertically, and in a `Box` the cards would be drawn on top of each other. The branch for an empty list that is not loading still calls the empty-state view.

Three cards suit a full screen, but a short panel may want fewer. LoadingSkeletonList therefore takes a `count`, and DiscussionList exposes it as `skeletonCount`. Both default to a private constant of 3, which is the number now hard-coded in `repeat(3)`, so a plain `LoadingSkeletonList()` still emits three full cards. A count of zero or less emits no cards, since `repeat` simply does not run its body, and I see no need to reject such a value.

At the bottom of a populated list, a full placeholder card would be too much. Below the avatar row it draws a divider, a footer row, a second divider, a bar of `avatarSize` height and a bar of `inputHeight` height. That would push a large block of grey under the last real row. I want a `compact` option on LoadingSkeleton that leaves out everything from the first of those two dividers onwards and keeps the header divider and the avatar row. Its default is `false`, so a plain `LoadingSkeleton()` draws the same card as now.

I considered writing a separate composable for the small placeholder, but it would duplicate the avatar row and its spacing, and the two could drift apart when the tokens change. One condition around the lower part of the card keeps a single definition. The sizes, paddings and order inside that condition remain as they are, including the placement of the top padding before the height on the last bar.

The trailing placeholder is emitted through `item` after the `items` call, and only when `isLoading` is true and `isLast` is false. The second check matters because a list on its last page has no next page to announce. If the caller also sets `isLoading` during a pull to refresh, a list with further pages shows the placeholder at its end for that time. I find that acceptable, because data really is loading then.

Adding an element to the lazy list has one consequence to keep in mind. Rows have no key and are tracked by position, so the placeholder occupies the index directly after the last discussion, and the first row of the next page takes over that index later. The placeholder holds no state of its own in this file, so nothing is carried over to that row. If RefreshableListContent detects the end of the list from the total number of lazy items, the extra element probably shifts that point by one, which should be checked on a device.

Take an empty `discussions` during the first load. Today the result is the empty-state view, whatever the caller knows. With `isLoading = true` and the default count, the result is three full placeholder cards in a column, and with `skeletonCount = 2` it is two. Once loading ends with no matches, the caller passes `isLoading = false` and the empty-state view appears, this time correctly.

Now take 20 discussions with `isLast = false`. Today the content lambda emits 20 rows and stops. With `isLoading = true` it emits the same 20 rows followed by one compact placeholder, which makes 21 lazy elements. With `isLast = true`, or with `isLoading` left at its default, it emits only the 20 rows.

Compose tests should pin down the combinations of an empty or filled list with the loading flag, plus the filled list on its last page. They should also check that omitting the new arguments still gives the empty-state view for an empty list. On the skeleton side, a test should compare the default card with the compact one and confirm that LoadingSkeletonList honours its count. The caller of DiscussionList still has to pass its loading state before users see a difference, and the file's header comment needs to mention placeholders among the things the list code can show.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose discussion search screen. The screen collects results, UI state and the keyword
  * from a view model, runs a search once the keyword settles, and passes everything to a scaffold
- * holding a search top bar and the content. The list code shows either an empty-state view or a
+ * holding a search top bar and the content. The list code shows placeholders, an empty view or a
  * refreshable lazy list of rows, and each row hands its model back on click. Placeholder skeletons
  * sized from design tokens stand in while data loads. Alongside the UI sit a reflective bridge
  * that sends string messages into the Unity player, an rgba string formatter, and NaN-checked
@@ -112,10 +112,17 @@
     keyword: String?,
     discussions: List<SyviLiaUiModel>,
     isLast: Boolean,
+    isLoading: Boolean = false,
+    skeletonCount: Int = DEFAULT_SKELETON_COUNT,
 ) {
-    // An empty list always shows the empty-state view, so the refreshable list below only ever
-    // receives at least one item.
-    if (discussions.isEmpty()) {
+    // An empty list shows placeholders while it loads and the empty-state view otherwise, so the
+    // refreshable list below only ever receives at least one item.
+    if (discussions.isEmpty() && isLoading) {
+        // LoadingSkeletonList has no container of its own, so the column stacks its cards.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LoadingSkeletonList(count = skeletonCount)
+        }
+    } else if (discussions.isEmpty()) {
         ComposeBridge.EmptyStateView()
     } else {
         DiscussionListBody(
@@ -126,6 +133,7 @@
             keyword = keyword,
             discussions = discussions,
             isLast = isLast,
+            isLoading = isLoading,
         )
     }
 }
@@ -139,6 +147,7 @@
     keyword: String?,
     discussions: List<SyviLiaUiModel>,
     isLast: Boolean,
+    isLoading: Boolean = false,
 ) {
     // The keyword, which may be null, is used as the list's parentId; isFetched is fixed to true,
     // and loadMoreItems is what the list calls to fetch further pages.
@@ -154,6 +163,12 @@
         // No key is given, so rows are tracked by their position in the list.
         items(discussions) { item ->
             DiscussionItem(item, onItemClick)
+        }
+        // The last page has no successor, so the trailing placeholder only appears before it.
+        if (isLoading && !isLast) {
+            item {
+                LoadingSkeleton(compact = true)
+            }
         }
     }
 }
@@ -231,11 +246,12 @@
     }
 }
 
-// Placeholder shown while a discussion is loading.
-@Composable
-fun LoadingSkeleton() {
-    // The layout follows a discussion card, with a header divider, an avatar row, a footer row and
-    // an input-sized block. All sizes come from the design-token store.
+// Placeholder shown while a discussion is loading. The compact form keeps only the header divider
+// and the avatar row, for places where a full card would take too much room.
+@Composable
+fun LoadingSkeleton(compact: Boolean = false) {
+    // The full layout follows a discussion card, with a header divider, an avatar row, a footer
+    // row and an input-sized block. All sizes come from the design-token store.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -300,62 +316,68 @@
                     )
                 }
             }
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = toDp(DlsAttributeStore.spacing().contentPadding())),
-                thickness = DesignTokens.dividerThickness(),
-                color = toColor(DesignTokens.colors(DlsAttributeStore.dlsAttribute)?.border())
-            )
-            // SpaceBetween pushes the two placeholders to opposite ends of the full-width row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The compact form ends after the avatar row.
+            if (!compact) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(vertical = toDp(DlsAttributeStore.spacing().contentPadding())),
+                    thickness = DesignTokens.dividerThickness(),
+                    color = toColor(DesignTokens.colors(DlsAttributeStore.dlsAttribute)?.border())
+                )
+                // SpaceBetween pushes the two placeholders to opposite ends of the full-width row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    AppUtils.ShowContent(
+                        modifier = Modifier
+                            .width(122.dp)
+                            .height(toDp(DlsAttributeStore.sizing().lineHeight())),
+                        loaderSkeletonType = LoaderSkeletonInput(2)
+                    )
+                    AppUtils.ShowContent(
+                        modifier = Modifier
+                            .size(toDp(DlsAttributeStore.sizing().lineHeight())),
+                        loaderSkeletonType = LoaderSkeletonInput(2)
+                    )
+                }
+
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(vertical = toDp(DlsAttributeStore.spacing().contentPadding())),
+                    thickness = DesignTokens.dividerThickness(),
+                    color = toColor(DesignTokens.colors(DlsAttributeStore.dlsAttribute)?.border())
+                )
                 AppUtils.ShowContent(
                     modifier = Modifier
-                        .width(122.dp)
-                        .height(toDp(DlsAttributeStore.sizing().lineHeight())),
+                        .fillMaxWidth()
+                        .height(toDp(DlsAttributeStore.sizing().avatarSize())),
                     loaderSkeletonType = LoaderSkeletonInput(2)
                 )
+                // Here the padding comes before the height, so contentPadding is added above the
+                // inputHeight bar and the total grows.
                 AppUtils.ShowContent(
                     modifier = Modifier
-                        .size(toDp(DlsAttributeStore.sizing().lineHeight())),
+                        .padding(top = toDp(DlsAttributeStore.spacing().contentPadding()))
+                        .fillMaxWidth()
+                        .height(toDp(DlsAttributeStore.sizing().inputHeight())),
                     loaderSkeletonType = LoaderSkeletonInput(2)
                 )
             }
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = toDp(DlsAttributeStore.spacing().contentPadding())),
-                thickness = DesignTokens.dividerThickness(),
-                color = toColor(DesignTokens.colors(DlsAttributeStore.dlsAttribute)?.border())
-            )
-            AppUtils.ShowContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(toDp(DlsAttributeStore.sizing().avatarSize())),
-                loaderSkeletonType = LoaderSkeletonInput(2)
-            )
-            // Here the padding comes before the height, so contentPadding is added above the
-            // inputHeight bar and the total grows.
-            AppUtils.ShowContent(
-                modifier = Modifier
-                    .padding(top = toDp(DlsAttributeStore.spacing().contentPadding()))
-                    .fillMaxWidth()
-                    .height(toDp(DlsAttributeStore.sizing().inputHeight())),
-                loaderSkeletonType = LoaderSkeletonInput(2)
-            )
-        }
-    }
-}
-
-@Composable
-fun LoadingSkeletonList() {
-    // Emits three skeletons directly into the caller's layout without a container of its own, so
+        }
+    }
+}
+
+// Number of placeholder cards shown when the caller does not ask for another one.
+private const val DEFAULT_SKELETON_COUNT = 3
+
+@Composable
+fun LoadingSkeletonList(count: Int = DEFAULT_SKELETON_COUNT) {
+    // Emits count skeletons directly into the caller's layout without a container of its own, so
     // the caller decides how they stack.
-    repeat(3) {
+    repeat(count) {
         LoadingSkeleton()
     }
 }
